Refreshing the invite list through getList tells the view that loading is done before the new rows have been added, which is the reverse of what invite does. The view should see a page's rows already in place when loadData runs, whichever request fetched it.

Both requests in this presenter parse the same ArrayInviteBean and update mBean, mDictionary and mMy_self the same way. They then diverge. invite first calls addNews with a non-empty page and then calls loadData. getList calls loadData first and only afterwards calls addNews. The comment in getList states this reversal but does not justify it. loadData is the view's signal that a response has been fully applied. The view reads the getters there, and it probably also finishes its refresh and empty-state handling there. In getList that signal arrives while the adapter still holds the previous rows.

Take a getList response whose other list holds 3 entries. Today the view's loadData runs with the row count it had before the response, and the 3 rows are appended after that. If the view decides the list is empty, or stops loading, based on the current count, it decides on stale data. Take a response whose other list is empty. Both today and after the fix, addNews is skipped and loadData still runs, so nothing changes for empty pages. After the fix, the 3-row response appends its rows first and then calls loadData, exactly as invite already does.

Swapping the two calls in getList would fix the order, but the two onSuccess bodies would still be duplicated copies that can drift apart again. That duplication is how they drifted in the first place. I prefer to move the shared handling into one private method, applyResponse, which stores the fields, adds a non-empty page and then calls loadData. Both callbacks then call it. invite keeps its own dismissDialog call in front, because only that request opens a dialog. Its completeDialog handling stays as it is.

The ordering comments in invite move into the new method. The getList comment about the reversed order becomes false, so it goes. The null and empty checks on scaling, dictionary, my_self and other stay exactly as they are. The public signatures of invite, getList and the getters do not change. A test should feed getList a response with a few rows and check that addNews is recorded before loadData. It should also check that an empty page still triggers loadData without calling addNews.

@@ -58,24 +58,7 @@
             @Override
             public void onSuccess(ArrayInviteBean<InviteBean> arrayInviteBean) {
                 InvitePresenter.this.view.dismissDialog();
-                // The fields are stored before loadData runs, so the view sees the new values when
-                // it reads the getters.
-                if (arrayInviteBean.scaling != null) {
-                    mBean = arrayInviteBean.scaling;
-                }
-                if (arrayInviteBean.dictionary != null && arrayInviteBean.dictionary.size() != 0) {
-                    mDictionary = arrayInviteBean.dictionary;
-                }
-                if (arrayInviteBean.my_self != null) {
-                    mMy_self = arrayInviteBean.my_self;
-                }
-                // Only a non-empty page is passed to addNews. An empty page adds no rows, but
-                // loadData still runs.
-                if (arrayInviteBean.other != null && arrayInviteBean.other.size() != 0) {
-                    InvitePresenter.this.view.addNews(arrayInviteBean.other, arrayInviteBean.other.size());
-                }
-
-                InvitePresenter.this.view.loadData();
+                applyResponse(arrayInviteBean);
             }
 
             @Override
@@ -108,21 +91,7 @@
         HttpUtils.invite(new SubscriberRes<ArrayInviteBean<InviteBean>>(view) {
             @Override
             public void onSuccess(ArrayInviteBean<InviteBean> arrayInviteBean) {
-                if (arrayInviteBean.scaling != null) {
-                    mBean = arrayInviteBean.scaling;
-                }
-                if (arrayInviteBean.dictionary != null && arrayInviteBean.dictionary.size() != 0) {
-                    mDictionary = arrayInviteBean.dictionary;
-                }
-                if (arrayInviteBean.my_self != null) {
-                    mMy_self = arrayInviteBean.my_self;
-                }
-                // Here loadData runs before addNews, the reverse of the order in invite.
-                InvitePresenter.this.view.loadData();
-                if (arrayInviteBean.other != null && arrayInviteBean.other.size() != 0) {
-
-                    InvitePresenter.this.view.addNews(arrayInviteBean.other, arrayInviteBean.other.size());
-                }
+                applyResponse(arrayInviteBean);
             }
 
             @Override
@@ -135,4 +104,26 @@
     }
 
 
+    /**
+     * Stores the values carried by a response and hands its page to the view. The fields are
+     * stored and the rows added before loadData runs, so the view sees the new values and rows
+     * when it reads them. Only a non-empty page is passed to addNews. An empty page adds no rows,
+     * but loadData still runs.
+     */
+    private void applyResponse(ArrayInviteBean<InviteBean> arrayInviteBean) {
+        if (arrayInviteBean.scaling != null) {
+            mBean = arrayInviteBean.scaling;
+        }
+        if (arrayInviteBean.dictionary != null && arrayInviteBean.dictionary.size() != 0) {
+            mDictionary = arrayInviteBean.dictionary;
+        }
+        if (arrayInviteBean.my_self != null) {
+            mMy_self = arrayInviteBean.my_self;
+        }
+        if (arrayInviteBean.other != null && arrayInviteBean.other.size() != 0) {
+            view.addNews(arrayInviteBean.other, arrayInviteBean.other.size());
+        }
+        view.loadData();
+    }
+
 }
